When a speaker box sits exactly at the listener's ear, the direction grouping breaks down. That box has no direction, yet it is treated as matching every direction. Because it is always the nearest box, it becomes the first group's reference, and every other audible box then falls into that one group. Boxes to the left and right merge into a single source, usually near the ear, and the remaining slots stay silent. Stereo and surround placement is lost. A box at the ear should add its loudness without deciding how the other boxes are grouped.

The private `richtungen` method groups the audible boxes by the direction in which they lie from the ear. It drops boxes whose `beitrag` is not above zero and sorts the rest by distance. It then walks them nearest first. Each box is compared with the existing anchors by the cosine between the two ear-to-box vectors. If it matches none well enough and a slot is free, it becomes a new anchor. Otherwise it joins the best-matching group. Each group is finally turned into one `Ergebnis` by `berechnen`.

The cosine has a special case. When either the current box or the anchor lies within 1.0e-6 in squared length of the ear, `k` is set to 1. The comment says a box at the ear has no direction, so it counts as matching. That is reasonable for a box that joins a group. It is wrong for a box that serves as an anchor, and the sorting guarantees that such a box is an anchor. A box within a thousandth of a block of the ear is closer than any box with a direction, so it comes first in `hoerbar` and becomes anchor 0.

From then on, every later box computes `k = 1` against anchor 0. The search keeps the first strictly larger cosine, so `besterKosinus` becomes 1 and `beste` becomes 0 at the first anchor. Nothing can beat 1, and 1 is never below `grenze`. The condition for opening a new group therefore never holds, and every box lands in group 0. The rest of `aus` keeps the silent `still` entry.

Take an example with `seiten` and range 64. One box sits at the ear, one 11 blocks to the left and one 11 blocks to the right. Today all three end up in one group. The ear box contributes 0.55 and the two side boxes 0.55 × (1 − 11/64) ≈ 0.4555 each, so the sum is clipped to 1.0. The cubed weights are 0.166 for the ear box and about 0.0945 for each side box. The two side offsets cancel, so the single source sits exactly at the ear, and the second side is silent. Both neighbours are clearly audible and on opposite sides, yet the listener hears one centred source.

The fix is to keep directionless boxes out of the anchor search altogether. While filtering for audibility, I sort each audible box into one of two lists: boxes with a direction go to `hoerbar`, and boxes at the ear go to a separate list. Only `hoerbar` is sorted and grouped. So an anchor always has a real direction, and a box at the ear can no longer force every other box into its group.

The directionless boxes still have to be heard. After grouping, I add them to group 0. That group is anchored by the nearest box with a direction, which is probably also the loudest group. If no box has a direction, because only boxes at the ear are audible, they form group 0 by themselves. The early return changes accordingly: it fires only when both lists are empty, or when `anzahl` is not positive as before.

I considered spreading the ear boxes over all groups, since they sound alike from every side. That would add their level once per group, and the total loudness would then depend on how many directions happen to exist. I also considered counting their level but not their position. That would need a second kind of input to `berechnen`, which today weighs position and level from the same list, and it is more than this bug needs. Putting them into one group counts their level only once, as before. The cost is a pull of that group toward the ear.

To keep the test in one place, I add a small helper. It returns the unit vector from the ear to a box, or null when the squared distance is below a new constant. The constant has the same value as the literal used today, 1.0e-6. The filter loop and the grouping loop both use the helper. The anchor list now stores the anchors' unit directions instead of their positions, so the inner loop is a plain dot product. For boxes with a direction, the values are the same as today: `zu.normalize().dot(a.normalize())` and the dot of two vectors from the same normalisation give identical numbers. Because anchors can no longer be directionless, the special case with `k = 1` goes away. Its comment goes with it, and a comment at the filter explains why such boxes are kept apart.

The audibility test stays as it is, nested so that only boxes with `beitrag(...) > 0f` are sorted into either list. I deliberately do not turn it into an inverted `<= 0f` with `continue`. A NaN level, as when range and distance are both 0, is rejected by `> 0f` but would slip past `<= 0f`.

Under the new lines, the same example gives a different result. The ear box goes to the separate list. The left box becomes anchor 0. The right box has cosine −1 against it, which is below 0.5 with a slot free, so it becomes anchor 1. The ear box then joins group 0. Group 0's level is 0.55 + 0.4555 ≈ 1.006, clipped to 1.0. Its position is the weighted mean of ear and left box: −11 × 0.0945 / (0.166 + 0.0945) ≈ −3.98, so about 4 blocks left of the ear. Group 1 has level 0.4555 at the right box. The two sides are separate again. The left side is louder because of the ear box, which is the trade-off described above.

Edge cases behave as follows. If only boxes at the ear are audible, the result matches today's: one group at the ear with level min(1, n × 0.55), and the other slots silent. If no box is at the ear, every step is unchanged: the same sorting, the same cosines, the same comparison with `grenze`, and the same slot limit. Since sorting moves to the directed list only, ties among directed boxes still keep their input order, because the list sort is stable.

Callers need nothing new. `richtungen` and `seiten` keep their signatures. The result still always has `anzahl` entries, and silent slots still read as level 0 at the ear, which is what the client sound code relies on. The helper and the constant are package-private additions. The public constants and `beitrag`, `berechnen`, `band`, `quellen` and `reichweite` are untouched.

A test should pin down the example. With one box at the ear and boxes 11 blocks left and right, `seiten` must return two entries with non-zero level, on opposite sides of the ear. It should also check that a layout without an ear box gives exactly the same results as before, and that boxes only at the ear give a single source at the ear with clipped summed level. A further case with three slots and the ear box present should check that the slot limit still applies to directed boxes alone.

@@ -59,6 +59,9 @@
     /** Kosinusgrenze, ab der zwei Boxen zur selben Richtung gehoeren. */
     static final double GLEICHE_RICHTUNG = 0.7;
 
+    /** Quadrierter Abstand zum Ohr, unter dem eine Box keine Richtung hat. */
+    static final double RICHTUNGSLOS = 1.0e-6;
+
     /** Gesamtzahl der Klangquellen. */
     public static final int QUELLEN_GESAMT = 8;
     /** Davon fuer den Bass. */
@@ -84,44 +87,61 @@
 
     /**
      * The result always has anzahl entries. Slots without a group stay silent at the ear.
+     * Boxes at the ear have no direction; they never anchor a group and join the first one.
      */
     private static Ergebnis[] richtungen(List<Vec3> boxen, Vec3 ohr, double reichweite, int anzahl, double grenze) {
         Ergebnis still = new Ergebnis(ohr, 0f);
         Ergebnis[] aus = new Ergebnis[anzahl];
         Arrays.fill(aus, still);
         List<Vec3> hoerbar = new ArrayList<>();
+        List<Vec3> amOhr = new ArrayList<>();
         for (Vec3 b : boxen) {
             // Boxes at or beyond the range contribute 0 and are left out.
-            if (beitrag(b.distanceTo(ohr), reichweite) > 0f) hoerbar.add(b);
+            if (beitrag(b.distanceTo(ohr), reichweite) > 0f) {
+                // A box at the ear has no direction. As the nearest box it would become the
+                // first anchor and match every other box, so it is kept out of the grouping.
+                if (richtung(b, ohr) == null) amOhr.add(b);
+                else hoerbar.add(b);
+            }
         }
-        if (hoerbar.isEmpty() || anzahl <= 0) return aus;
+        if (hoerbar.isEmpty() && amOhr.isEmpty() || anzahl <= 0) return aus;
         // die naechsten Boxen werden zuerst zu Ankern
         hoerbar.sort(Comparator.comparingDouble(b -> b.distanceToSqr(ohr)));
+        // Richtung jedes Ankers vom Ohr aus, als Einheitsvektor
         List<Vec3> anker = new ArrayList<>();
         List<List<Vec3>> gruppen = new ArrayList<>();
         for (Vec3 b : hoerbar) {
-            Vec3 zu = b.subtract(ohr);
+            Vec3 zu = richtung(b, ohr);
             int beste = -1;
             double besterKosinus = -2;
             for (int i = 0; i < anker.size(); i++) {
-                Vec3 a = anker.get(i).subtract(ohr);
-                // A box at the ear has no direction, so it counts as matching (cosine 1).
-                double k = zu.lengthSqr() < 1.0e-6 || a.lengthSqr() < 1.0e-6
-                        ? 1 : zu.normalize().dot(a.normalize());
+                double k = zu.dot(anker.get(i));
                 if (k > besterKosinus) { besterKosinus = k; beste = i; }
             }
             // neue Gruppe nur, wenn die Richtung abweicht und noch Platz ist
             if (beste < 0 || besterKosinus < grenze && anker.size() < anzahl) {
-                anker.add(b);
+                anker.add(zu);
                 gruppen.add(new ArrayList<>(List.of(b)));
             } else {
                 gruppen.get(beste).add(b);
             }
         }
+        // Boxes at the ear sound alike from every side. They join the group of the nearest
+        // directed box, or form the only group when no box has a direction.
+        if (!amOhr.isEmpty()) {
+            if (gruppen.isEmpty()) gruppen.add(new ArrayList<>());
+            gruppen.get(0).addAll(amOhr);
+        }
         for (int i = 0; i < gruppen.size(); i++) {
             aus[i] = berechnen(gruppen.get(i), ohr, reichweite);
         }
         return aus;
+    }
+
+    /** Einheitsvektor vom Ohr zur Box; null, wenn die Box am Ohr liegt und keine Richtung hat. */
+    static Vec3 richtung(Vec3 box, Vec3 ohr) {
+        Vec3 zu = box.subtract(ohr);
+        return zu.lengthSqr() < RICHTUNGSLOS ? null : zu.normalize();
     }
 
     /** Pegel einer Box im Abstand abstand, linear bis zur Reichweite abfallend. */
